The confirm and cancel popup is meant to be reused for different prompts, with its message and button visibility changed each time. The wording on its two buttons cannot be changed that way: every prompt shows whatever captions the layout defines, even when a more specific verb would make the choice clearer. Callers should be able to choose the caption of either button in the same chained style as the other settings, and to go back to the layout's caption when a later prompt on the same instance needs it. Prompts that never choose a caption must look and behave as they do today.

The header comment describes what this popup is for: one instance serves different prompts, because its settings are changed through chained setters before it is shown and the stored values are read at click time. It lists the message and the button visibility as the things that can be set. The captions of the two buttons are not among them. They come from `R.layout.popup_confirm_cancel`, which the init block inflates, and `onViewCreated` only attaches click listeners to `tvPopupConfirm` and `tvPopupCancel`. So the message can ask something specific while the buttons always answer in the same words.

A caller who wants another word today has to reach into the content view, look up the button by its id and overwrite its text. That spreads the layout's ids outside the class, and it has a second cost: once the text is overwritten, nothing in the popup remembers what it was. The next prompt on the same instance would show the leftover word unless the caller had saved the original first.

That second point matters in this program, because `BaseAbstractActivity` holds its `ConfirmCancelPopup` in a lazy property, so one instance probably lives through many prompts of an activity. I therefore want more than two plain text setters. Each button needs a way back to its layout caption, and the popup is the right place to remember it, since it is the one that inflates the layout.

I add `setConfirmText` and `setCancelText`, each taking a `String?` and returning the popup, so they chain like `setGoneConfirm`. A non-null value becomes the caption. Null puts back the caption the layout supplied, which `onViewCreated` reads from each button before anything else can change it. Reading it from the view means I neither repeat the wording in code nor need to know which string resource, if any, the layout uses.

Two alternatives are less attractive. Constructor parameters for the captions would fix them for the life of the instance, which is exactly what the reuse described in the header argues against. Choosing the caption from the stored `action` would make the popup interpret a value that it currently only hands to `onConfirm` and `onCancel`, and it would tie the wording to a fixed set of tags. Setters leave the wording with whoever writes the prompt.

Initialisation order needs care. The init block calls `setContentView`, and as far as I understand the library, that call normally leads to `onViewCreated` before it returns. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below the init block with `= null` would wipe the captured caption right after it was stored. The two new properties therefore sit beside `any` and `action`, above the init block, and a comment says why, because moving them later would look harmless.

Take a caller that invokes `setConfirmText("Navigate")` and then shows the popup. With the present code there is no such setter, so the confirm button keeps the layout's caption. With the new code the button reads "Navigate". If a later prompt on the same instance calls `setConfirmText(null)`, the elvis expression picks `defaultConfirmText` and the layout's caption returns. `setCancelText("Later")` followed by `setCancelText(null)` does the same for the other button, and neither setter touches the opposite one.

A chosen caption stays until it is changed again, just as a button hidden through `setGoneConfirm(true)` stays hidden until someone calls it with false. I considered resetting captions automatically when the popup closes, but then they would follow a different rule from the visibility setting, and a caller who configures the popup once and shows it several times would lose the wording. The header and both setter comments spell out the rule, so a caller sharing an instance knows to pass null. An empty string is taken literally and gives an empty caption, since hiding a button already has its own setter.

Existing callers need no change: the constructor is the same, the listeners still pass `any` and `action` in the same order, and reading the text of a button does not alter it. A test should pin down that an untouched popup shows the layout's captions, that each setter changes only its own button, that null restores the layout's caption after one or several changes, and that clicks still deliver the stored values. The restore case is the most valuable, because it would also catch the properties drifting below the init block.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirm and cancel popup whose message and button visibility are set through chained
- * setters. Both buttons pass the stored any and action values to their callbacks. Those values are
- * read at click time, so one instance can serve different prompts by changing them before it is
- * shown.
+ * Two-button confirm and cancel popup whose message, button captions and button visibility are set
+ * through chained setters. Both buttons pass the stored any and action values to their callbacks.
+ * Those values are read at click time, so one instance can serve different prompts by changing them
+ * before it is shown. A caption stays as set until it is changed again; null restores the one that
+ * the layout defines.
  */
 package cn.com.torrotec.popup
 
@@ -23,6 +24,14 @@
     private var any: Any? = null
     private var action: Action? = null
 
+    /**
+     * Captions the layout gives the two buttons, kept so that a later prompt can return to them.
+     * They must stay above the init block: onViewCreated can run inside setContentView, and an
+     * initializer further down would then overwrite what it stored.
+     */
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
     /** 创建布局 */
     init { setContentView(createPopupById(R.layout.popup_confirm_cancel)) }
 
@@ -31,11 +40,15 @@
         super.onViewCreated(contentView)
 
         // Neither click dismisses the popup here, so closing it is left to the callbacks.
-        contentView.findViewById<TextView>(R.id.tvPopupConfirm).setOnClickListener {
+        val confirmView = contentView.findViewById<TextView>(R.id.tvPopupConfirm)
+        defaultConfirmText = confirmView.text
+        confirmView.setOnClickListener {
             onConfirm.invoke(any, action)
         }
 
-        contentView.findViewById<TextView>(R.id.tvPopupCancel).setOnClickListener {
+        val cancelView = contentView.findViewById<TextView>(R.id.tvPopupCancel)
+        defaultCancelText = cancelView.text
+        cancelView.setOnClickListener {
             onCancel.invoke(any, action)
         }
     }
@@ -53,6 +66,24 @@
     /** 自定义部分 */
     fun setMessage(message: String): ConfirmCancelPopup {
         this.contentView.findViewById<TextView>(R.id.tvPopupMessage).text = message
+        return this
+    }
+
+    /**
+     * Sets the caption of the confirm button. It stays for later prompts until it is changed;
+     * null restores the caption from the layout.
+     */
+    fun setConfirmText(text: String?): ConfirmCancelPopup {
+        this.contentView.findViewById<TextView>(R.id.tvPopupConfirm).text = text ?: defaultConfirmText
+        return this
+    }
+
+    /**
+     * Sets the caption of the cancel button. It stays for later prompts until it is changed;
+     * null restores the caption from the layout.
+     */
+    fun setCancelText(text: String?): ConfirmCancelPopup {
+        this.contentView.findViewById<TextView>(R.id.tvPopupCancel).text = text ?: defaultCancelText
         return this
     }
 
